Filling the offline store with test data gives five payments that all have the same amount and practically the same creation time. With such data nobody can check how a payment list sorts, how amounts are displayed or whether totals add up. A fill should still store five payments, but each with a different USD amount and with creation times spread over the past few hours.

The loop in launchDbFill runs repeat(5) and passes only the idempotency key and a location id to generateOfflineCardPayment. That function hardcodes Money(amount = 420, currencyCode = CurrencyCode.USD), and its createdAt parameter defaults to Date(), which launchDbFill never overrides. The five stored payments therefore differ only in their random UUID and in whatever few milliseconds pass between iterations. They are distinct records, but a tester looking at them cannot tell one from another.

Take a fill that starts at 12:00. Today it yields five payments of 420 created at about 12:00, and their amounts add up to 2100. A list sorted by amount is one long tie, and a total that counted one payment twice and skipped another would still read 2100. With the amounts 420, 1500, 99, 10250 and 2375, created at 12:00, 11:00, 10:00, 9:00 and 8:00, the sum is 14644 and every row is recognisable. I choose amounts that neither rise nor fall steadily, so sorting by amount gives a different order from sorting by creation time, and mixing up the two becomes visible.

The createdAt parameter already exists, so spreading the times only needs an argument at the call. The amount needs a new parameter, and I make it required because the loop always has a value for it. Random amounts would be less code, but then every fill would look different and nobody could compare a screen against known values. Iterating over a fixed list also ties the number of payments to the number of amounts, so the two cannot drift apart. I keep the first amount at 420, so that familiar value still appears.

I read the clock once before the loop and subtract index hours from that value, so the gaps are exactly one hour even if storing is slow. Hours seem safer than days: offline storage probably has some rule about the age of a payment, and four hours is a modest age, though that still has to be checked against the storage code. One consequence is that the newest payment is now stored first, so insertion order is the reverse of creation order. This is useful, because a list that merely echoes insertion order no longer looks sorted from oldest to newest. A second fill repeats the same five amounts under new UUIDs, which is fine for test data.

The comment in generateOfflineCardPayment says that the amounts are fixed, so it has to change along with the code. The class is bound as DbTester and its generated factory passes four constructor arguments; neither is affected, since only private functions change. A test with a fake OfflineStorage should pin down that one fill stores five inputs, that their amounts are the five listed values in that order, that consecutive createdAt values are exactly one hour apart, and that the five idempotency keys differ.

@@ -69,16 +69,32 @@
     }
   }
 
-  // Stores five fake offline card payments.
+  // Stores five fake offline card payments that differ in amount and creation time.
   private suspend fun launchDbFill() {
+    // The amounts neither rise nor fall steadily, so sorting by amount gives a different order
+    // from sorting by creation time.
+    val amounts = listOf(
+        Money(amount = 420, currencyCode = CurrencyCode.USD),
+        Money(amount = 1500, currencyCode = CurrencyCode.USD),
+        Money(amount = 99, currencyCode = CurrencyCode.USD),
+        Money(amount = 10250, currencyCode = CurrencyCode.USD),
+        Money(amount = 2375, currencyCode = CurrencyCode.USD)
+    )
+    val fillTime = Date().time
+
     // Each pass uses a new random UUID as both the local payment id and the idempotency key, so
     // each of the five stored entries is a distinct payment.
-    repeat(5) {
+    amounts.forEachIndexed { index, amountMoney ->
       val idempotencyKey = UUID.randomUUID().toString()
+
+      // The first payment is created now and each later one an hour before the previous one.
+      val createdAt = Date(fillTime - index * 60 * 60 * 1000L)
 
       // Falls back to LOCATION_ID when the provider returns null or a blank id.
       val payment = generateOfflineCardPayment(
           idempotencyKey,
+          amountMoney,
+          createdAt = createdAt,
           locationId = merchantLocationProvider.merchantLocationId()
               .takeUnless { it.isNullOrBlank() } ?: LOCATION_ID
       )
@@ -108,16 +124,18 @@
 
   private fun generateOfflineCardPayment(
     localPaymentId: String,
+    amountMoney: Money,
     status: Payment.OfflineStatus = Payment.OfflineStatus.QUEUED,
     locationId: String = LOCATION_ID,
     createdAt: Date = Date(),
     sourceType: Payment.SourceType = Payment.SourceType.CARD
   ): Payment.OfflinePayment {
-    // Every generated payment carries the same fixed amounts, ids and card. Only the local id,
-    // status, location, source type and timestamps vary with the arguments.
+    // Every generated payment carries the same fixed tip, app fee, ids and card. Only the local
+    // id, amount, status, location, source type and creation time vary with the arguments. The
+    // update time is always the time of the call.
     return Payment.OfflinePayment.Builder(
         localPaymentId,
-        Money(amount = 420, currencyCode = CurrencyCode.USD),
+        amountMoney,
         status,
         "location_id",
         sourceType
